When a hot-list entry is flattened into ThirdZalneLixInfo, a missing value can wipe out a good one. An entry whose own title is null or empty loses the title its type-4 page link supplied, and a later page link with no URL blanks the URL an earlier link of the same type had set. The entry then has no title or no jump target although the data held one. A null or empty value should never replace a filled-in title or URL. Non-empty values should keep today's precedence, and an entry with no title anywhere should look as it does now.

Both builders fill the holder by plain overwriting. The list-based one walks the page links in order and calls a setter for each known type. The ZalneLix-based one takes that result and calls setTitle with the entry's own title. Nothing in either place asks whether the new value has any content, so the last write wins even when it carries nothing. The comment above the title assignment says as much: the entry title replaces the link title "even when that title is null".

Take an entry whose title is null and whose page links include type 4 with "Match tonight". Today the list pass sets the title to "Match tonight", and then setTitle(zalneLix.getTitle()) turns it into null. The only title the data offered is gone. That matters to users of the holder: the search widget, for one, tests whether both the URL and the title are empty, so a title-only entry looks blank to it, and the search report sends the title along as it stands.

The URL case has the same cause. With links (1, "a") and then (1, null), the first sets url to "a"; the second has its null turned into "" and then stored, so url ends as "". Turning null into "" is right for keeping the field non-null, but it also makes a link without an address as strong as one with an address. The same happens for types 2 and 3, and for two type-4 links where the second is empty.

I want one rule in both builders: an incoming value that is null or empty gives way to a current value that has content, and in every other case the incoming value is stored as before. A small private helper, keepFilled, holds that rule and each assignment goes through it. For the first example it gets null and "Match tonight" and returns "Match tonight"; for the second it gets "" and "a" and returns "a". Links (1, "a") then (1, "b") still leave "b", and a non-empty entry title still beats a link title.

The tempting shortcut is to continue to the next link as soon as the URL turns out null or empty. I decide against it because the switch also logs unknown link types, and an unknown type with no URL would then slip past that message. Applying the rule inside the cases leaves the default branch alone. Moving the rule into the setters would be worse: they are public, and a caller that deliberately clears a field with "" would find that it no longer works.

The helper returns the incoming value, not a fixed "", when neither side has content. This is deliberate. If the entry title is null and the link title is empty, the holder ends up with null, exactly what setTitle(null) gives today, so anything that tells null from "" in the title sees no difference. For URLs the existing null-to-"" step still runs first, so a lone link with a null URL still stores "".

Only null and zero-length strings count as missing. A title made of spaces is still treated as content, as it is now; trimming would be a separate decision about the data. Several comments also become wrong and need mending: the one on title precedence, the one saying the later URL wins, and the one on null URLs. The header summary should state the rule too, since it describes the copying as a plain overwrite.

Tests should pin down both directions. A null and an empty entry title each keep a type-4 title, while a non-empty entry title replaces it, and a null title with no link title stays null. For each of types 1, 2 and 3, a filled link followed by a null or empty one keeps the first URL, an empty one followed by a filled one takes the second, and two filled ones take the later.

@@ -2,7 +2,8 @@
  * Flattens a ZalneLix hot-list entry into a plain holder of its title, ids, type, icon tag,
  * popularity, update time, order and up to three jump URLs. The list-based builder walks the
  * PageLink entries and sorts each URL into a field by link type. The ZalneLix-based builder starts
- * from that result and then copies the remaining fields over it. getUrlByType later reads one of
+ * from that result and then copies the remaining fields over it. While building, a null or empty
+ * title or URL never replaces one that already has content. getUrlByType later reads one of
  * the three URLs back out of the holder attached to a ZalneLixLinkInfo. URL fields start as empty
  * strings, so callers get "" rather than null when no link of that type was present.
  */
@@ -63,10 +64,11 @@
             return new ThirdZalneLixInfo();
         }
         // Page links fill the URLs, and possibly the title, first; the setters below run
-        // afterwards, so the ZalneLix title always replaces any title taken from a type-4 link,
-        // even when that title is null.
+        // afterwards. A ZalneLix title with content replaces any title taken from a type-4 link,
+        // while a null or empty one leaves the link title in place. If neither has content, the
+        // ZalneLix title is stored as it is, null included.
         ThirdZalneLixInfo thirdZalneLixInfo = buildThirdZalneLixInfo(zalneLix.getPageLink());
-        thirdZalneLixInfo.setTitle(zalneLix.getTitle());
+        thirdZalneLixInfo.setTitle(keepFilled(zalneLix.getTitle(), thirdZalneLixInfo.getTitle()));
         thirdZalneLixInfo.setType(zalneLix.getType());
         thirdZalneLixInfo.setHotListId(zalneLix.getThirdHotListId());
         thirdZalneLixInfo.setHotListUd(zalneLix.getThirdHotListUd());
@@ -85,8 +87,9 @@
     @NonNull
     public static ThirdZalneLixInfo buildThirdZalneLixInfo(@Nullable List<PageLink> pageLinkList) {
         // Returns a fresh holder even for a null or empty list. Links are applied in list order,
-        // so when two links share a type the later URL wins; for example, links (1, "a") then (1,
-        // "b") leave url as "b".
+        // so when two links share a type the later non-empty URL wins; for example, links (1, "a")
+        // then (1, "b") leave url as "b", but links (1, "a") then (1, null) or (1, "") leave it
+        // as "a".
         ThirdZalneLixInfo thirdZalneLixInfo = new ThirdZalneLixInfo();
         if (pageLinkList == null || ListUtil.isEmpty(pageLinkList)) {
             return thirdZalneLixInfo;
@@ -94,23 +97,24 @@
         for (PageLink pageLink : pageLinkList) {
             int linkType = pageLink.getType();
             String url = pageLink.getUrl();
-            // A null URL is stored as "" so the field keeps its non-null default.
+            // A null URL is treated as "" so the field never becomes null; an empty URL in turn
+            // does not replace a value set by an earlier link.
             if (url == null) {
                 url = "";
             }
             // 1: http, 2: fast app, 3: app, 4: title
             switch (linkType) {
                 case 1:
-                    thirdZalneLixInfo.setUrl(url);
+                    thirdZalneLixInfo.setUrl(keepFilled(url, thirdZalneLixInfo.getUrl()));
                     break;
                 case 2:
-                    thirdZalneLixInfo.setFastAppUrl(url);
+                    thirdZalneLixInfo.setFastAppUrl(keepFilled(url, thirdZalneLixInfo.getFastAppUrl()));
                     break;
                 case 3:
-                    thirdZalneLixInfo.setAppUrl(url);
+                    thirdZalneLixInfo.setAppUrl(keepFilled(url, thirdZalneLixInfo.getAppUrl()));
                     break;
                 case 4:
-                    thirdZalneLixInfo.setTitle(url);
+                    thirdZalneLixInfo.setTitle(keepFilled(url, thirdZalneLixInfo.getTitle()));
                     break;
                 default:
                     // Unknown link types are only logged, and the loop moves on to the next link.
@@ -146,6 +150,20 @@
         return "";
     }
 
+    /**
+     * Picks the value to store in a field that may already be filled in.
+     *
+     * @param incoming value about to be stored
+     * @param current value the field holds now
+     * @return current if it has content and incoming has none, otherwise incoming
+     */
+    @Nullable
+    private static String keepFilled(@Nullable String incoming, @Nullable String current) {
+        boolean incomingMissing = incoming == null || incoming.isEmpty();
+        boolean currentFilled = current != null && !current.isEmpty();
+        return incomingMissing && currentFilled ? current : incoming;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
